Nothing in the data generator catches bad data before it is written. Values too large for their field lose their high bits without a word. A frame can name an image that no part holds. A part can name a cell its record lacks. A level actor can have a type or subtype with no table row, or stand outside its room. A door can lead to a room that does not exist. A character can name an empty text. Each of these yields a file the game misreads later. The generator should refuse such data and say exactly what is wrong. The files it writes today must stay byte for byte the same.

The generator builds every data file from nested int arrays and writes them with a handful of small writers. The bytes helper writes a two-byte count and then each value with writeByte. Its own comment admits that writeByte keeps only the low 8 bits, so 300 is stored as 44. The shorts helper has the same weakness for values outside the 16-bit range. Every count goes through a bare writeShort, so a list of more than 65535 entries would wrap too. Nothing stops any of this. A typo in a table produces a well-formed file with the wrong numbers in it.

The same gap shows up one level higher, in the references between tables. The record writer stores each cell's width and height as one byte each. It stores the palette size and cell count as one byte too. Each pixel is an index into the record's palette, but no pixel index is ever compared with the palette's length. The imageFile writer stores each record length as a short. The animation tables refer to images and cells by number, and nothing checks that those numbers exist. The level is worse off still. Actors carry a type and a subtype that index the type table. Door rows carry a destination room. The plan holds room numbers per quarter of the day. The character rows name text indexes. All of these are plain ints that only the game will notice are wrong.

I want one small primitive that every check can share. It takes a value, an inclusive range and a short description, returns the value when it fits, and throws IllegalArgumentException otherwise. The message has the form "what v is outside min..max". Returning the value lets it wrap the argument of each write call directly. The byte writer then reads out.writeByte(check(v, -128, 255, "byte value")), which keeps the writers almost as short as they are now. A second helper writes a count through check(n, 0, 0xFFFF, "count"), and all six nested writers use it instead of the bare writeShort. The byte range is -128..255 because the tables already rely on both readings: animation boxes hold -48 and -34, and the cursor frame names image 255. The short range is -32768..65535 for the same reason. The comment on bytes must change, since 300 is now refused instead of stored as 44.

I considered a separate pass that reads the finished files back and checks them. That would mean a second parser for every format, kept in step with the writers. Checking at write time costs a few lines per writer and catches the value at the point where its meaning is still known. So the checks go into the writers and into the three places that build tables: record and imageFile, animFile, and room and level.

In record, the palette size and cell count must be 1..255, each colour must fit 0x0RGB (0..0xFFF), and each cell side must be 1..255. Every pixel byte, read back through & 0xFF, must be below the palette length. Today a cell drawn with index 5 in a three-entry palette would be written without complaint. In imageFile, each record length must fit a short. While writing, imageFile also reads each record's cell count back out of its bytes: the count sits right after the palette count byte and two bytes per colour. It stores those counts in a map keyed by the file number, so the animation check can use them.

The animation check is the largest piece. A part is a leading value followed by (record, code) pairs, as plainParts builds them. An even length therefore means a broken part. Each record must exist in the image file of the same number, and code & 31 must name one of its cells; the bits above 31 are the transform. For the rows, I rely on the layout that row writes and the people rows repeat. Each row needs at least three entries: a four-value box, a list of slots that must each be a part index, and then frames. Each frame has a duration followed by one (image, dx, dy) triple per slot.

The image index in a frame needs a choice. In class 1 the slots for the hat and the bag name images 2 and 3, although their parts each hold a single pair. In class 31 the five slots name images 0 to 4, one per part. The index is therefore probably counted through the parts in order, so I check it against the total number of images across all parts. Image 255 is allowed as the blank frame the cursor uses. Every sprite class writes its image file under the same number just before its animation file, so a class with no cell counts recorded is reported as an error too.

In room, I check each wall pair and each actor's x and y against 0..size-1. Today a wall at (8, 1) in an 8-wide room would land in the next row's cells, and an actor at (9, 9) would simply be stored.

In level, a new check runs over the finished tables before anything is written. The frame table and the look table must have as many types as the type table, and as many rows per type. Each room's actors are read back from the flat room blocks, at 5 + 2 * size * size, then the count, then four values each. Each actor's type and subtype must have a row. Door destinations, object ids and spawn rooms must be valid; -1 is allowed for a spawn. The plan's rooms must exist, and the schedule must hold two rows per planned character.

The text references it checks are the name and bio of each character row and the two item names. For that, texts keeps its finished table in a static field, which main fills before any level is written. The item names move into a small array so the check and the shorts write share the same two indexes. The written bytes stay the same, and the comment that names 110 and 111 stays true. I leave the scene and event encodings alone, because nothing in these lines says which of their values are text or room numbers, and a guess would be worse than no check.

Two examples show the difference. Suppose a room's actor list contained {5, 5, 1, 1}. Today it is copied into the room block and written. With the check the run stops with "room 0 actor subtype 5 is outside 0..4", since type 5 has five rows. Suppose the walking frame of class 1 named image 4. Today that frame goes to an1 untouched. Now it stops with "an1 row 4 frame 1 image 4 is outside 0..3", because the three parts hold four images in all.

I also walked the current tables through every rule to make sure nothing existing trips. The largest byte is 255 in the cursor row, and transform codes peak at 6 << 5 = 192. Palettes are at most eleven entries, all pixel indexes are in range, and the largest record is well under 65535 bytes. Every actor is on the 8x8 grid. The doors lead to rooms 0 to 2, the spawns to -1..2, and the object ids to 0..2. The schedule has 16 rows for 8 plan rows. The character and item texts are all set. So every file comes out exactly as before.

A test should run main into a temporary folder and compare the files with the ones written now, to pin down that the output is unchanged. Beyond that, it should call the writers directly with one out-of-range value each: 300 to bytes, 70000 to shorts, a pixel index past the palette, and a frame image past the part total. Each should throw with the expected message. A level check with an actor outside its room or an empty name text should also fail. Because level runs three times, the checks run three times too, which is cheap.

@@ -5,6 +5,8 @@
  * Cell grids of palette indices and packed by record and imageFile. Tables are nested int arrays
  * written by the bytes and shorts helpers, with each level of nesting prefixed by a two-byte
  * count. main sets dir before any save, since every writer resolves its file against it.
+ * Every value is checked before it is written: one that would not fit its field, or a reference
+ * to a text, image, part, cell or room that does not exist, stops the run with an error.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +33,18 @@
      * The output folder; it is null until main sets it, so save fails if called first.
      */
     static File dir;
+
+    /**
+     * The text table, kept by texts so that the level can check the text indexes it names; main
+     * calls texts before level.
+     */
+    static String[] textTable;
+
+    /**
+     * The cell count of each record of each image file written so far, keyed by file number, so
+     * that animFile can check the cells its parts name.
+     */
+    static final Map<Integer, int[]> cellCounts = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         // args[0] is required; with no argument this throws before anything is written.
@@ -57,13 +73,31 @@
     }
 
     /**
+     * Returns v when it lies within min..max and otherwise stops the run with an
+     * IllegalArgumentException naming what is wrong, so a value that would not fit its field, or
+     * a reference to something that does not exist, never reaches a file.
+     */
+    static int check(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    /** Writes a two-byte count; writeShort would cut a count above 65535, so it is refused. */
+    static void count(DataOutputStream out, int n) throws IOException {
+        out.writeShort(check(n, 0, 0xFFFF, "count"));
+    }
+
+    /**
      * Writes a two-byte count, then each value as one byte; writeByte keeps only the low 8 bits,
-     * so -8 is stored as 0xF8 and 300 as 44.
+     * so -8 is stored as 0xF8, and a value outside -128..255, such as 300, would lose bits and is
+     * refused.
      */
     static void bytes(DataOutputStream out, int... a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int v : a) {
-            out.writeByte(v);
+            out.writeByte(check(v, -128, 255, "byte value"));
         }
     }
 
@@ -72,14 +106,14 @@
      * then 1, 3.
      */
     static void bytes2(DataOutputStream out, int[][] a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int[] v : a) {
             bytes(out, v);
         }
     }
 
     static void bytes3(DataOutputStream out, int[][][] a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int[][] v : a) {
             bytes2(out, v);
         }
@@ -87,24 +121,24 @@
 
     /**
      * Same layout as bytes, but each value takes two bytes, which is needed for text indexes above
-     * 255 and for negative values.
+     * 255 and for negative values. A value outside -32768..65535 would lose bits and is refused.
      */
     static void shorts(DataOutputStream out, int... a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int v : a) {
-            out.writeShort(v);
+            out.writeShort(check(v, -32768, 0xFFFF, "short value"));
         }
     }
 
     static void shorts2(DataOutputStream out, int[][] a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int[] v : a) {
             shorts(out, v);
         }
     }
 
     static void shorts3(DataOutputStream out, int[][][] a) throws IOException {
-        out.writeShort(a.length);
+        count(out, a.length);
         for (int[][] v : a) {
             shorts2(out, v);
         }
@@ -174,6 +208,8 @@
         for (String s : t) {
             out.writeUTF(s);
         }
+        // Kept so that the level can check the text indexes it names.
+        textTable = t;
         save("tx", bytes);
     }
 
@@ -258,14 +294,19 @@
         // each cell's width, height and w*h index bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(palette.length);
+        out.writeByte(check(palette.length, 1, 255, "palette size"));
         for (int c : palette) {
-            out.writeShort(c);
-        }
-        out.writeByte(cells.length);
+            out.writeShort(check(c, 0, 0xFFF, "colour"));
+        }
+        out.writeByte(check(cells.length, 1, 255, "cell count"));
         for (Cell c : cells) {
-            out.writeByte(c.w);
-            out.writeByte(c.h);
+            out.writeByte(check(c.w, 1, 255, "cell width"));
+            out.writeByte(check(c.h, 1, 255, "cell height"));
+            for (byte p : c.px) {
+                // Indexes are stored as bytes, so & 0xFF reads them back as 0..255 before the
+                // comparison with the palette size.
+                check(p & 0xFF, 0, palette.length - 1, "palette index");
+            }
             out.write(c.px);
         }
         return bytes.toByteArray();
@@ -278,10 +319,15 @@
         // followed by its bytes.
         out.writeByte(0);
         out.writeShort(3);
-        for (byte[] r : records) {
-            out.writeShort(r.length);
+        int[] counts = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            byte[] r = records[i];
+            out.writeShort(check(r.length, 0, 0xFFFF, "record length"));
             out.write(r);
-        }
+            // The cell count follows the palette count byte and the two bytes of each colour.
+            counts[i] = r[1 + 2 * (r[0] & 0xFF)] & 0xFF;
+        }
+        cellCounts.put(number, counts);
         // Numbers 1 to 9 are zero-padded, so 1 gives "im01" and 28 gives "im28".
         save("im" + (number > 0 && number < 10 ? "0" : "") + number, bytes);
     }
@@ -289,12 +335,60 @@
     // === Sprite classes: "/anNN" holds the parts and the animation rows ===
 
     static void animFile(int cls, int[][] parts, int[][][] rows) throws IOException {
+        checkAnim(cls, parts, rows);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         bytes2(out, parts);
         bytes3(out, rows);
         // Unlike image files, animation names are not padded: class 1 is "an1".
         save("an" + cls, bytes);
+    }
+
+    /**
+     * Checks a sprite class against the image file of the same number before it is written: each
+     * part is a leading value and then (record, cell code) pairs naming a record and cell that
+     * exist, and each row is a four-value box, a list of existing part slots and at least one
+     * frame of a duration and one (image, dx, dy) triple a slot. Images count through the parts
+     * in order, so a frame may name any image of any part, or 255 for nothing.
+     */
+    static void checkAnim(int cls, int[][] parts, int[][][] rows) {
+        int[] counts = cellCounts.get(cls);
+        if (counts == null) {
+            throw new IllegalArgumentException("an" + cls + " has no image file " + cls + " written before it");
+        }
+        int images = 0;
+        for (int p = 0; p < parts.length; p++) {
+            int[] part = parts[p];
+            if (part.length % 2 == 0) {
+                throw new IllegalArgumentException("an" + cls + " part " + p + " is not a leading value and pairs");
+            }
+            for (int i = 1; i < part.length; i += 2) {
+                int record = check(part[i], 0, counts.length - 1, "an" + cls + " part " + p + " record");
+                // The bits from 5 up are the transform; the low five name the cell.
+                check(part[i + 1] & 31, 0, counts[record] - 1, "an" + cls + " part " + p + " cell");
+            }
+            images += part.length / 2;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            int[][] row = rows[r];
+            String what = "an" + cls + " row " + r;
+            if (row.length < 3 || row[0].length != 4) {
+                throw new IllegalArgumentException(what + " needs a four-value box, its slots and a frame");
+            }
+            for (int slot : row[1]) {
+                check(slot, 0, parts.length - 1, what + " slot");
+            }
+            for (int f = 2; f < row.length; f++) {
+                if (row[f].length != 1 + 3 * row[1].length) {
+                    throw new IllegalArgumentException(what + " frame " + (f - 2) + " does not hold one triple a slot");
+                }
+                for (int i = 1; i < row[f].length; i += 3) {
+                    if (row[f][i] != 255) {
+                        check(row[f][i], 0, images - 1, what + " frame " + (f - 2) + " image");
+                    }
+                }
+            }
+        }
     }
 
     /** A row of one draw slot (part id 0): box, then frames of {duration, image, dx, dy}. */
@@ -524,6 +618,9 @@
         for (int i = 0; i < walls.length; i += 2) {
             // walls holds (x, y) pairs; in an 8-wide room, (3, 1) lands at 5 + 2 * (1 * 8 + 3) =
             // 27, which gets tile 2 and blocker 1.
+            // A wall off the grid would land in another row's cells, so it is refused.
+            check(walls[i], 0, size - 1, "wall x");
+            check(walls[i + 1], 0, size - 1, "wall y");
             int at = 5 + 2 * (walls[i + 1] * size + walls[i]);
             r[at] = 2;
             r[at + 1] = 1;
@@ -531,6 +628,8 @@
         int at = 5 + 2 * size * size;
         r[at++] = actors.length;
         for (int[] actor : actors) {
+            check(actor[2], 0, size - 1, "actor x");
+            check(actor[3], 0, size - 1, "actor y");
             // Only the first four values of each actor row are copied.
             System.arraycopy(actor, 0, r, at, 4);
             at += 4;
@@ -620,6 +719,8 @@
         int[][] events = {a(0), a(1, 0, 0), a(2, 0, 5), a(3, 1, 0)};
         // usable objects: 1 the grid game, 2 the target game, 3 an item
         int[][] objects = {a(1), a(2), a(3, 0)};
+        int[] itemNames = {110, 111};
+        checkLevel(rooms, typeTable, frameTable, frames, schedule, plan, objects, itemNames);
         int[][] rooms2 = rooms;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -639,12 +740,68 @@
         bytes2(out, plan);
         // The two item names are text indexes 110 and 111 ("Key" and "Letter"), written as
         // two-byte values.
-        shorts(out, 110, 111);
+        shorts(out, itemNames);
         bytes2(out, scenes);
         bytes2(out, events);
         bytes2(out, objects);
         // The file name depends on n only; the contents are the same for every n.
         save("lv" + n, bytes);
+    }
+
+    /**
+     * Checks the cross-references of a level before it is written: every actor's type and
+     * subtype has a row in the type table, the frame and look tables have as many rows a type as
+     * the type table, doors, spawn points and the daily plan name rooms that exist, objects name
+     * usable objects that exist, every character has two schedule rows, and the texts the
+     * characters and items name are set.
+     */
+    static void checkLevel(int[][] rooms, int[][][] typeTable, int[][][] frameTable, int[][][] frames,
+            int[][] schedule, int[][] plan, int[][] objects, int[] itemNames) {
+        check(frameTable.length, typeTable.length, typeTable.length, "frame table types");
+        check(frames.length, typeTable.length, typeTable.length, "look table types");
+        for (int t = 0; t < typeTable.length; t++) {
+            check(frameTable[t].length, typeTable[t].length, typeTable[t].length, "type " + t + " frame rows");
+            check(frames[t].length, typeTable[t].length, typeTable[t].length, "type " + t + " look rows");
+        }
+        for (int r = 0; r < rooms.length; r++) {
+            // The actors follow the (tile, blocker) cells: a count, then four values each.
+            int size = rooms[r][0];
+            int at = 5 + 2 * size * size;
+            for (int k = 0; k < rooms[r][at]; k++) {
+                int type = check(rooms[r][at + 1 + 4 * k], 0, typeTable.length - 1, "room " + r + " actor type");
+                check(rooms[r][at + 2 + 4 * k], 0, typeTable[type].length - 1, "room " + r + " actor subtype");
+            }
+        }
+        for (int[] door : frameTable[2]) {
+            check(door[4], 0, rooms.length - 1, "door destination");
+        }
+        for (int[] object : frameTable[3]) {
+            check(object[4], 0, objects.length - 1, "object id");
+        }
+        for (int[] spawn : frameTable[5]) {
+            check(spawn[1], -1, rooms.length - 1, "spawn room");
+        }
+        check(schedule.length, 2 * plan.length, 2 * plan.length, "schedule rows");
+        for (int[] day : plan) {
+            for (int room : day) {
+                check(room, 0, rooms.length - 1, "planned room");
+            }
+        }
+        for (int[] person : typeTable[1]) {
+            text(person[0], "character name");
+            text(person[2], "character bio");
+        }
+        for (int item : itemNames) {
+            text(item, "item name");
+        }
+    }
+
+    /** Checks that index names a text of the table that is set. */
+    static void text(int index, String what) {
+        check(index, 0, textTable.length - 1, what + " text");
+        if (textTable[index].isEmpty()) {
+            throw new IllegalArgumentException(what + " text " + index + " is empty");
+        }
     }
 
     static BufferedImage picture(int w, int h, int colour, int edge) {
